The tree table loses its selection whenever the model reports that a node's contents changed, or that nodes were added below a node that is not expanded. In both cases the same rows are still there, yet listeners are told that all table data changed, and a JTable drops its selection on that.

In these two cases the selection should survive and every row should still be redrawn. Table listeners will then receive an update of the existing rows instead of the "everything changed" event. Additions below an expanded node, removals and structure changes should notify as they do today.

All the tree model callbacks in this adapter do the same thing today: treeNodesChanged, treeNodesInserted and treeNodesRemoved each call delayedFireTableDataChanged, which posts a fireTableDataChanged to the event queue. The posting is sound, because the comment there explains that the tree adjusts its rows only after its model's listeners ran. The trouble is what gets posted, which is the same message for four different kinds of news.

In Swing, fireTableDataChanged sends a TableModelEvent whose last row is Integer.MAX_VALUE. It tells the listener that any row may now be something else, so JTable clears its selection and its lead and anchor, then lays itself out again. That is right when rows appear or vanish. It is wrong when a node merely has a new value, because row 2 is still the same node it was before.

Take a tree showing five rows, with row 2 selected, and let the model report a changed node. Under the present lines the table gets an event covering rows 0 to Integer.MAX_VALUE and getSelectedRow() goes to -1. With the new lines it gets an update event for rows 0 to 4, repaints those rows and leaves row 2 selected. The property table reads getValueAt(getSelectedRow(), 1) from its adapter, so a selection that disappears after a value change is more than a cosmetic matter.

Insertions have the same weakness in one situation. If nodes arrive below a node that is not expanded, or that sits under a collapsed ancestor, they get no rows at all. With the same five rows and the node in row 3 collapsed, adding two children under it leaves five rows, but the selection is cleared today. Afterwards the event covers rows 0 to 4 as an update. If row 3 is expanded, the count goes to seven, and the full notification is still what I want.

JTree.isExpanded answers exactly this question, since it is true only if the node and all its ancestors are expanded. I ask it inside the posted Runnable rather than in the callback, so the answer describes the tree at the moment the table is told. If the user expands or collapses the parent in between, the tree's own expansion event has to refresh the table, and my comment on the new method says that it relies on this. An event without a parent path gives me nothing to ask about, so it keeps the full notification.

I could compute which rows the changed nodes occupy and report only those. I decide against it, because today every visible row is read again after such an event, and a model may show values in a parent row that depend on its children without reporting the parent separately. Updating all present rows keeps that behaviour and costs no more painting than now. The same holds for a collapsed parent that gains its first child and has to draw an expansion handle: its row is among those repainted.

A more ambitious route is to send fireTableRowsInserted and fireTableRowsDeleted with exact positions. JTable reacts to those by shifting its selection indices. A tree table probably shares one selection model between tree and table, and then the tree's own adjustment and the table's shift would both apply to it. An update event moves no indices, so it is safe with a shared model and with separate ones. I stay with updates for rows that remain and the full event for everything else.

Removals look symmetrical to insertions but are not. When a node loses its last child and becomes a leaf, JTree forgets that it was expanded. By the time the posted code runs, isExpanded can return false although a row did go away, and treating that as an update would leave the table with a wrong idea of its rows. Checking earlier, in the callback, would depend on the order in which the model calls its listeners. So treeNodesRemoved keeps the full notification, and I write the reason beside it so that nobody makes it match the insertion case later.

There is one bound to respect. With no rows, the range would be 0 to -1, which is not a valid update, so the helper sends nothing when the count is zero; there is no row to redraw and no selection to protect. With one row the range is 0 to 0. The ordering of several changes also holds, since everything goes through invokeLater and runs in the order it was posted: an insertion that adds rows is announced before a later value change updates them.

The existing delayedFireTableDataChanged keeps its name, visibility and effect, because this class has subclasses. What still has to be checked is whether one of them overrides it expecting to catch every model event; value changes no longer pass through it. Any listener that recognises a refresh by the Integer.MAX_VALUE bound would notice the difference too, which is why the class comment now spells out the two kinds of notification.

A test should build a JTable over the adapter, select a row, trigger each model event and flush the event queue before asserting. It should pin that the selection survives a value change and an insertion below a collapsed node, with an update from 0 to the row count minus one. It should also pin that an insertion below an expanded node, a structure change, and the removal of an expanded node's only child still produce the full event. An empty tree with its root hidden should produce no event on a value change.

@@ -12,6 +12,10 @@
 /**
  * Shows a tree table model as a table: one row per visible node of the tree, the columns of the
  * model. Rows follow the tree as it is expanded, collapsed or changed.
+ * <p>
+ * A table drops its selection when it is told that all data changed. Changes of the model that
+ * leave the rows in place are therefore reported as an update of the present rows; all others are
+ * reported as a change of all data.
  */
 public class TreeTableModelAdapter extends AbstractTableModel implements TreeModelListener {
     private static final long serialVersionUID = 42L;
@@ -36,14 +40,20 @@
         }
     }
 
+    /** The rows stay in place; only what they show may be different. */
     public void treeNodesChanged(TreeModelEvent e) {
-        delayedFireTableDataChanged();
+        delayedFireShownRowsUpdated();
     }
 
+    /** Nodes added below a node that is not expanded get no rows. */
     public void treeNodesInserted(TreeModelEvent e) {
-        delayedFireTableDataChanged();
+        delayedFireTreeNodesInserted(e.getTreePath());
     }
 
+    /**
+     * Always reported as a change of all data: a node that lost its last child may no longer count
+     * as expanded when the table follows, although a row went away.
+     */
     public void treeNodesRemoved(TreeModelEvent e) {
         delayedFireTableDataChanged();
     }
@@ -52,11 +62,39 @@
         delayedFireTableDataChanged();
     }
 
-    /** The tree changes its rows after its model's listeners ran; the table follows afterwards. */
+    /**
+     * For changes that may add, remove or replace rows. The tree changes its rows after its model's
+     * listeners ran; the table follows afterwards.
+     */
     protected void delayedFireTableDataChanged() {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 fireTableDataChanged();
+            }
+        });
+    }
+
+    /** For changes that leave the rows in place; as late as the change of all data. */
+    protected void delayedFireShownRowsUpdated() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireShownRowsUpdated();
+            }
+        });
+    }
+
+    /**
+     * Asks the tree only when the table follows whether the new nodes have rows. If the parent is
+     * expanded or collapsed before that, the expansion listener has already refreshed the table.
+     */
+    protected void delayedFireTreeNodesInserted(final TreePath parentPath) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (parentPath == null || tree.isExpanded(parentPath)) {
+                    fireTableDataChanged();
+                } else {
+                    fireShownRowsUpdated();
+                }
             }
         });
     }
@@ -85,6 +123,14 @@
         return tree.getRowCount();
     }
 
+    /** Has all present rows read again; a table keeps its selection. */
+    protected void fireShownRowsUpdated() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
     /** The node shown in the row, or null. */
     public Object nodeForRow(int row) {
         TreePath treePath = tree.getPathForRow(row);
